The rule for which users the search text keeps, nickname or phone, is written out twice in the friend list adapter: once for counting rows and once for fetching a row. If the two ever drift apart, the list shows wrong rows or asks for ones that do not exist. State the rule once and make the row lookup easier to read, with no change in behaviour.

The filtered view rests on two methods agreeing with each other. getCount says how many users survive the search text, and getItem turns a position in that filtered view into a user. Each walks items and spells out the same long condition: StringMatcher.match on the nickname, or StringMatcher.match on the phone, both against searchText. Nothing ties the two copies together. If someone later lets the search cover another field and touches only the count, getCount promises more rows than getItem can find, and the surplus positions drop through to super.getItem, which returns a user by plain list position instead of by match.

The cure is to give the condition one home: a small private method that takes a User and answers whether it matches. I call it matchesSearch and put it right after getCount, next to both of its users. It keeps the same order, nickname first and then phone, with the same short-circuit, so each user is judged exactly as before. While I am in getItem I also flatten it. The blank-search branch already returns, so the else around the loop only adds depth, and so does the inner else before count++, since the branch above it returns as well.

I consider folding the blank-search test into the new method too, so that both callers could lose their special case. I decide against it. With a blank search getItem goes straight to items.get(position), and moving that test inside would make it walk the list for every lookup. Keeping a stored filtered list is another route, but it would have to be refreshed whenever the text or the list changes, which is a much larger step than removing a repeated condition. I also keep the indexed loops rather than switch to iterators, so the traversal itself stays as it is.

Take a search whose matches sit at indices 1, 4 and 6. Today getCount gives 3, and getItem(2) passes index 1 with count 0, index 4 with count 1, and returns items.get(6) when count is 2. The new lines go through the same steps and give the same 3 and the same user. For getItem(3) no match is left at that count, so the loop ends and super.getItem(3) answers, both now and afterwards. That fallback is a little odd, but changing it would alter results, so it stays.

A test should pin the agreement: for a given search text, every position below getCount yields a distinct matching user in list order, including one who matches only by phone. It should also cover a blank text, where getItem returns the user at that very index, and a position equal to the match count, where the fallback still applies. SelectFriendActivity displays getCount as its friend count, and that number does not move.

@@ -145,11 +145,20 @@
             int count = 0;
 
             for(int i = 0; i < items.size(); i++)
-                if(StringMatcher.match(items.get(i).getNickname(), searchText) || StringMatcher.match(items.get(i).getPhone(), searchText))
+                if(matchesSearch(items.get(i)))
                     count++;
 
             return count;
         }
+    }
+
+    /**
+     * The one rule for which users a non-blank searchText keeps; getCount and getItem must both
+     * use it so that positions and count agree.
+     */
+    private boolean matchesSearch(User item) {
+        return StringMatcher.match(item.getNickname(), searchText)
+                || StringMatcher.match(item.getPhone(), searchText);
     }
 
 
@@ -160,18 +169,15 @@
         // with matches at indices 1, 4 and 6, position 2 returns items.get(6).
         if(searchText.trim().equals(""))
             return items.get(position);
-        else {
-            int count = 0;
-
-            for(int i = 0; i < items.size(); i++){
-                if(StringMatcher.match(items.get(i).getNickname(), searchText) || StringMatcher.match(items.get(i).getPhone(), searchText)){
-                    if(position == count)
-                        return items.get(i);
-                    else
-                        count++;
-                }
+
+        int count = 0;
+
+        for(int i = 0; i < items.size(); i++){
+            if(matchesSearch(items.get(i))){
+                if(position == count)
+                    return items.get(i);
+                count++;
             }
-
         }
         // Reached when position is not below the match count; the superclass then reads the
         // unfiltered list.
